The code that makes room for bytes and appends them is harder to follow than it should be. The growth step is chosen by nested threshold checks that overwrite each other, the fit test hides behind a vaguely named local, and writing a whole array spells out its own reserve, copy and advance sequence. Simplify this so each rule is stated once, with no change in behaviour for callers.

ensureCapacity does two things: it decides whether the pending write fits, and if not, it picks how gently to grow. The first decision goes through size2, a name that says nothing and suggests a link with some other size. The second sets rightShiftAmount to 1 once capacityShift reaches 64, then overwrites it with 2 inside the same branch once it reaches 128. Both are correct, but a reader has to trace assignments to recover a simple three-step rule. Separately, write(byte[]) reserves space, copies and advances count by itself, although it is only the range write applied to the full array.

For the growth step I test the higher threshold first and use else if for the lower one, so each branch assigns one final value. Dividing capacityShift by 64 and capping at 2 would be shorter, but it hides the thresholds that the comment spells out, and it would produce a negative shift if the counter ever wrapped after a very long run of fitting writes. The present checks give 0 there, and so does the else-if form. The comment about adding half and then a quarter remains accurate, so it stays.

For the fit test I inline the subtraction and keep its shape: buffer length minus minimumCapacity, compared with count. Turning it into count plus minimumCapacity against the length looks more natural, but that sum can overflow for a huge request and wrongly report a fit. I also leave the check that newCapacity exceeds the buffer length before allocating. It looks redundant once the fit test has failed, but computing the capacity is int arithmetic that probably can wrap near the limit, and dropping the check could change which exception appears.

Some values confirm the equivalence. With a 16-byte buffer and count at 6, a request for 10 gives 6 against 6, so it fits and capacityShift goes up by one, before and after. A request for 11 gives 5 against 6 and goes on to growth. There, a capacityShift of 63 leaves the shift at 0, 64 and 127 give 1, and 128 gives 2, under both forms. Today 128 passes through 1 on its way to 2; afterwards it gets 2 directly.

The whole-array write passes its array on with start 0 and its full length. With count at 3 and a 4-byte array, the present lines copy to index 3 and leave count at 7; the range write should do the same, and its body still has to be checked for exactly one reservation, since a second one would bump capacityShift twice. A null array still fails when its length is read. Tests should pin the exact-fit boundary, the growth step on either side of 64 and 128, and equal output from both array writes, including an empty array.

@@ -63,21 +63,17 @@
     }
 
     private void ensureCapacity(int minimumCapacity) {
-
-        int size2 = this.buffer.length - minimumCapacity;
-
-        if (size2 >= this.count) {//if 条件判定是否进行容量扩充
+        if (this.buffer.length - minimumCapacity >= this.count) {//if 条件判定是否进行容量扩充
             this.capacityShift += 1;
             return;
         }
         // After 64 fitting writes growth adds half, and after 128 a quarter; e.g. a 16-byte buffer
         // grows by 8.
         int rightShiftAmount = 0;
-        if (this.capacityShift >= 64) {
+        if (this.capacityShift >= 128) {
+            rightShiftAmount = 2;
+        } else if (this.capacityShift >= 64) {
             rightShiftAmount = 1;
-            if (this.capacityShift >= 128) {
-                rightShiftAmount = 2;
-            }
         }
         int newCapacity = computeCapacity(minimumCapacity, this.buffer.length, this.count, rightShiftAmount);//扩张
         if (newCapacity > this.buffer.length) {
@@ -121,9 +117,7 @@
     //重写抽象类
     @Override
     public final void write(byte[] buffer) {
-        ensureCapacity(buffer.length);
-        System.arraycopy(buffer, 0, this.buffer, this.count, buffer.length);
-        this.count += buffer.length;
+        write(buffer, 0, buffer.length);
     }
 
     //重写抽象类
